When an installer content group has no items, the screen shows only the content title (and the state card, if any), which looks broken. An item with no requirements shows a bare header. Both empty cases should say plainly that there is nothing to list.

In the second layout (kind 1) the content title is drawn first. The state card follows when the state is not blank. Then the lambda walks `this.title.items`. For each item it draws a divider (except before the first), the `ItemHeader`, and then the requirement rows inside group -1482346294, with a divider after every row but the last. Nothing covers the empty cases. With an empty items list the loop never runs, so the user sees a title with nothing under it. With an item whose `requirements` list is empty, the inner loop never runs, so the header stands alone and the next item's divider follows it directly. Neither case tells the user whether content is missing or still loading.

I want a short line of text in each empty case, drawn with the same `gt5.b` call and the same `((z16) composer2.j(b26.a)).h` style already used for the title. That keeps it inside what the file already renders. I considered hiding empty items entirely, but the header still carries the item's identity, so the header stays and a note goes under it. The messages are plain literals because the file has no matching string resource to reuse. They can move to resources later.

Each new branch follows the file's existing conditional pattern. It opens its own group key with `W` on both the shown and not-shown paths and closes it with `p(false)`, so group structure stays balanced whichever path runs. The requirement placeholder sits inside group -1482346294, before the `p(false)` that closes it, so that group still opens and closes once per item. The empty check on items uses `isEmpty()`, which probably matches the list type behind `items`. `requirements` already answers `size()`, so it is a collection. The padding reuses values the file already uses: 16 start and end, 12 top for the group-level note, and 8 top for the per-item note.

Example: a group with zero items now shows the title, the card if the state is set, and "No content to show for this group.", where today it shows only the title and card. An item with zero requirements now shows its header followed by "No requirements listed." An item with two requirements renders exactly as today, with one divider between the rows. A test should check both placeholders and confirm that non-empty lists show neither.

@@ -66,6 +66,16 @@
                         composer2.W(1291511444);
                         composer2.p(false);
                     }
+                    // An empty group gets a short note instead of leaving only the title on screen.
+                    if (this.title.items.isEmpty()) {
+                        composer2.W(1291843021);
+                        gt5.b("No content to show for this group.", cb8.m(base, 16.0F, 12.0F, 16.0F, 0.0F, 8), 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((z16) composer2.j(b26.a)).h, composer2, 48, 0, 131068);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(1291843022);
+                        composer2.p(false);
+                    }
                     Iterator it = this.title.items.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -115,6 +125,16 @@
                             }
                             i4 = i5;
                         }
+                        // An item without requirements says so under its header.
+                        if (contentItem.requirements.isEmpty()) {
+                            composer2.W(35641933);
+                            gt5.b("No requirements listed.", cb8.m(base, 16.0F, 8.0F, 16.0F, 0.0F, 8), 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((z16) composer2.j(b26.a)).h, composer2, 48, 0, 131068);
+                            composer2.p(false);
+                        } else {
+                            composer2.W(35641934);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                         i2 = i3;
                     }
